The crop frame can only ever be a square. The circle drawing branch exists, but nothing outside the view can select it, so a round avatar crop is impossible. The dark mask is also drawn with a stroke as wide as half the view height, so in a wide view with large padding strips at the edges stay uncovered. Changing the colour, width or padding only shows after some unrelated redraw. Callers should be able to choose square or circle, and get a mask that covers everything outside the frame. Every setting should take effect at once.

Today onDraw checks mBorderType and branches. For the square it calls _onDraw. For the circle it runs an inline copy of the same logic with drawCircle. The field starts as TYPE_SQUARE_BORDER, and no method assigns it. TYPE_CIRCLE_BORDER and TYPE_SQUARE_BORDER are private, so an owner has neither a name for the shape nor a way to pass one. The circle branch is dead code for any caller, and a round cut-out, which an image-cropping view very likely needs for profile pictures, cannot be had.

The second problem is how the mask is painted. Both branches set the paint to STROKE with a stroke width of getHeight()/2. For the square they stroke a rectangle of half-size mPR = getHeight()/4 + mRoundWidth. For the circle they stroke a circle of radius getWidth()/2 + getHeight()/4 - mHorizontalPadding. The stroke's inner edge lands on the frame and its outer edge lies getHeight()/2 further out. That is enough in the portrait case the comment works through: 1080 by 1920 with padding 40 gives mRoundWidth 500 and a stroke from 500 to 1460 from the centre. Horizontally the view only reaches 540 from the centre and vertically 960, so everything is covered. The circle reaches 1460 too, more than the corner distance of about 1101.

The trick breaks once the view is wide or the padding is large, because the stroke's reach depends on the height and not on the view's extent. Take 1920 by 1080 with padding 600. mRoundWidth is 360, mPR is 270 + 360 = 630, and the 540-wide stroke spans 360 to 900 from the centre. The view extends 960 to each side, so a 60-pixel strip at the left and right edges stays unmasked. The circle path gets the same radius of 630 and the same 360 to 900 band, so it leaves those strips and the corners, about 1101 from the centre, bare as well.

There is a degenerate case too. If the padding is half the width or more, mRoundWidth goes to zero or below. The outline is then drawn as an inverted rectangle or a circle with a non-positive radius, and neither means anything as a crop frame. The mask ring is then centred on a half-size no larger than the stroke's own half-width.

I considered keeping the stroke idea and just making the stroke wide enough, for example the view diagonal. That works, but it keeps two nearly identical blocks of arithmetic that must agree on where the inner edge falls. I would rather describe the mask directly. I build one Path holding the whole view rectangle plus the frame, either addRect of the frame rectangle or addCircle with the frame radius, and use Path.FillType.EVEN_ODD. A FILL paint then covers exactly the view minus the cut-out, whatever the proportions or the padding. The frame is the only geometry, so square and circle differ only in which shape goes into the path and which outline is stroked afterwards.

That lets both branches collapse into a single private drawFrame(canvas, borderType). onDraw calls it with mBorderType. _onDraw is protected, so a subclass may override or call it. I keep it with its meaning of drawing the square frame, now as a call to drawFrame with TYPE_SQUARE_BORDER. The assignments to mWidth and mVerticalPadding stay at the top of the helper exactly as they were, so any later reader of those fields sees the same values. The Path and a RectF for the frame are allocated once in the constructor and reset on each draw, so onDraw allocates nothing. That needs imports for Path and RectF.

The geometry stays identical. The centre is still getWidth()/2 and getHeight()/2 in integer arithmetic. The half-size or radius is still getWidth()/2 - mHorizontalPadding, now clamped with Math.max at zero. The border keeps mBorderColor, mBorderWidth and a STROKE style centred on the frame edge. Whatever the owning image view does with the padding to decide the crop area, it still matches the drawn frame. In the portrait example the outline is still the 1000-pixel square, or the circle of radius 500, around the centre, and the darkened area looks the same. In the wide example the 60-pixel strips are now dark as well.

When the clamped half-size is zero, I skip adding the frame to the path and skip the outline. The whole view is then masked, which honestly says there is nothing to crop, instead of drawing an inverted shape. If the frame is larger than the view, as in a short wide view with small padding, its parts outside the view are filled under even-odd, but they are off-canvas and get clipped. The visible part behaves as before.

To make the shape selectable, I make the two type constants public so callers can name them. Widening their visibility breaks nothing, and their values 1 and 2 stay. A new public setBorderType accepts only those two values. Anything else throws IllegalArgumentException. The field then can never hold a value that draws nothing, which is what the old onDraw quietly did for an unknown type. Setting the current type again returns early, and a real change calls invalidate. A matching getBorderType lets the owner read the choice back, for instance to pick a round or square output bitmap. The parameter name follows the existing setters, which name the parameter after the field and assign it through this.

The existing setters setBorderColor, setBorderWidth and setHorizontalPadding only store the value today. In practice nothing changes on screen until something else invalidates the view. Each of them now calls invalidate after storing. Callers will notice that a setting applied after layout shows immediately, and nothing else changes for them. setBorderWidth still takes raw pixels, as the constructor comment says, and the one-time dp conversion of the default stays untouched.

The header comment describes how onDraw picks the shape. I extend it to say the shape can be switched through setBorderType and that the mask is the view minus the cut-out. The inline comment about the half-height stroke goes away with the code it explains and is replaced by one describing the even-odd mask. A short comment on the half-size clamp explains why large padding leaves no outline.

Leaving TYPE_SQUARE_BORDER as the default matters. Every existing user of the view keeps getting a square until it asks for something else. The visible output for the common portrait layout is unchanged apart from covering edge cases it used to miss.

A test, probably a Robolectric or instrumented one drawing into a bitmap-backed Canvas, should pin down a few things. With 1920 by 1080 and padding 600, pixels at x 10 and x 1910 on the centre row now carry the mask colour. A pixel at the centre keeps the underlying colour for both shapes. With the circle type at the portrait size, a point just inside one frame corner, say 490 from the centre on both axes, is masked, while the same point is clear with the square type. A padding of half the width or more masks the centre too. setBorderType with 0 or 3 throws. After a setter is called, the view reports itself as needing a redraw.

@@ -2,14 +2,17 @@
  * Draws a crop frame over an image: a translucent dark mask over everything outside a centred
  * square or circle, plus a thin light outline on its edge. The frame's half-size is half the view
  * width minus mHorizontalPadding, so the padding set by the owner decides how large the cut-out
- * is. onDraw picks the square or the circle path from mBorderType, which starts as the square
- * type.
+ * is. onDraw picks the square or the circle cut-out from mBorderType, which starts as the square
+ * type and can be switched by the owner through setBorderType. The mask is filled as the whole
+ * view minus the cut-out, so it covers every pixel outside the frame whatever the view's shape.
  */
 package com.tencent.PmdCampus.comm.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,15 +35,20 @@
 	/**
 	 * 圆形边框
 	 */
-	private static final int TYPE_CIRCLE_BORDER = 1;
+	public static final int TYPE_CIRCLE_BORDER = 1;
 	/**
 	 * 正方形边框
 	 */
-	private static final int TYPE_SQUARE_BORDER = 2;
+	public static final int TYPE_SQUARE_BORDER = 2;
 
 	private int mBorderType = TYPE_SQUARE_BORDER;
 
 	private Paint mPaint;
+
+	// The whole view with the frame cut out of it, rebuilt on every draw.
+	private Path mMaskPath;
+
+	private RectF mFrameRect;
 	/**
 	 * 超出剪切区域宽度
 	 */
@@ -69,61 +77,97 @@
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 
+		mMaskPath = new Path();
+		mFrameRect = new RectF();
+
 	}
 
 	protected void _onDraw(Canvas canvas) {
-		mWidth = getWidth() - 2 * mHorizontalPadding;
-		mVerticalPadding = (getHeight() - mWidth) / 2;
-
-		int mRoundWidth = getWidth()/2 - mHorizontalPadding;
-
-		mPaint.setColor(mBgColor);
-		mPaint.setStrokeWidth(getHeight()/2);
-		mPaint.setStyle(Paint.Style.STROKE);
-		// The mask is one stroked rectangle. A stroke half the view height wide, centred on
-		// half-size mPR, reaches inward exactly to mRoundWidth. Example: width 1080, height 1920
-		// and padding 40 give mRoundWidth 500 and mPR 980. The stroke then spans 500 to 1460 from
-		// the centre and covers the rest of the view.
-		float mPR = getHeight() / 4.0F + mRoundWidth;
-		canvas.drawRect(getWidth() / 2 - mPR,getHeight() /2 - mPR,getWidth() / 2 + mPR,getHeight() /2 + mPR, mPaint);
-
-		mPaint.setColor(mBorderColor);
-		mPaint.setStrokeWidth(mBorderWidth);
-		canvas.drawRect(getWidth() / 2 - mRoundWidth,getHeight() /2 - mRoundWidth,getWidth() / 2 + mRoundWidth,getHeight() /2 + mRoundWidth, mPaint);
-
+		drawFrame(canvas, TYPE_SQUARE_BORDER);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (mBorderType == TYPE_SQUARE_BORDER) {
-			_onDraw(canvas);
-			return ;
+		drawFrame(canvas, mBorderType);
+	}
+
+	private void drawFrame(Canvas canvas, int borderType) {
+		mWidth = getWidth() - 2 * mHorizontalPadding;
+		mVerticalPadding = (getHeight() - mWidth) / 2;
+
+		int centerX = getWidth() / 2;
+		int centerY = getHeight() / 2;
+		// Half the side of the square, or the radius of the circle. A padding of half the width
+		// or more leaves no cut-out at all, so the whole view is masked and no outline is drawn.
+		int mRoundWidth = Math.max(0, getWidth() / 2 - mHorizontalPadding);
+		boolean hasFrame = mRoundWidth > 0;
+		boolean circle = borderType == TYPE_CIRCLE_BORDER;
+
+		mFrameRect.set(centerX - mRoundWidth, centerY - mRoundWidth, centerX + mRoundWidth, centerY + mRoundWidth);
+
+		// The mask is the whole view with the frame cut out of it. Under the even-odd rule the
+		// overlap of the two shapes stays unfilled, so the mask reaches every edge of the view
+		// regardless of its proportions or of how large the padding is.
+		mMaskPath.reset();
+		mMaskPath.setFillType(Path.FillType.EVEN_ODD);
+		mMaskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+		if (hasFrame) {
+			if (circle) {
+				mMaskPath.addCircle(centerX, centerY, mRoundWidth, Path.Direction.CW);
+			} else {
+				mMaskPath.addRect(mFrameRect, Path.Direction.CW);
+			}
 		}
 
-		if (mBorderType == TYPE_CIRCLE_BORDER) {
-			mWidth = getWidth() - 2 * mHorizontalPadding;
-			mVerticalPadding = (getHeight() - mWidth) / 2;
-			mPaint.setColor(mBgColor);
-			mPaint.setStrokeWidth(getHeight() / 2);
-			mPaint.setStyle(Paint.Style.STROKE);
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 + getHeight()/4 - mHorizontalPadding, mPaint);
-			mPaint.setColor(mBorderColor);
-			mPaint.setStrokeWidth(mBorderWidth);
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - mHorizontalPadding, mPaint);
-			return ;
+		mPaint.setColor(mBgColor);
+		mPaint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(mMaskPath, mPaint);
+
+		if (!hasFrame) {
+			return;
+		}
+
+		mPaint.setColor(mBorderColor);
+		mPaint.setStrokeWidth(mBorderWidth);
+		mPaint.setStyle(Paint.Style.STROKE);
+		if (circle) {
+			canvas.drawCircle(centerX, centerY, mRoundWidth, mPaint);
+		} else {
+			canvas.drawRect(mFrameRect, mPaint);
 		}
 	}
 
 	public void setBorderColor(int mBorderColor) {
 		this.mBorderColor = mBorderColor;
+		invalidate();
 	}
 
 	public void setBorderWidth(int mBorderWidth) {
 		this.mBorderWidth = mBorderWidth;
+		invalidate();
 	}
 
 	public void setHorizontalPadding(int mHorizontalPadding) {
 		this.mHorizontalPadding = mHorizontalPadding;
+		invalidate();
+	}
+
+	/**
+	 * Chooses the cut-out shape, TYPE_CIRCLE_BORDER or TYPE_SQUARE_BORDER, and redraws.
+	 */
+	public void setBorderType(int mBorderType) {
+		if (mBorderType != TYPE_CIRCLE_BORDER && mBorderType != TYPE_SQUARE_BORDER) {
+			throw new IllegalArgumentException("Unknown border type: " + mBorderType);
+		}
+		if (this.mBorderType == mBorderType) {
+			return;
+		}
+		this.mBorderType = mBorderType;
+		invalidate();
+	}
+
+	public int getBorderType() {
+		return mBorderType;
 	}
 }
